The countdown timer cannot say what state it is in, and its elapsed time is wrong outside a normal run. Before start, and after stop, getCurrentTime reports the whole duration even though nothing, or only part of it, was counted. An ad container that reads this as its playback position reports a cancelled ad as fully shown. The timer should expose whether it is idle, running, paused, stopped or finished. Elapsed time should read 0 before start, hold where stop cut it off, and never exceed the total. Start, pause, resume and finish should behave as today.

The timer keeps two pieces of state today. One is `left`. The other is a `running` boolean, which decides whether `left` is a base that `timeLeft` subtracts the elapsed uptime from, or a snapshot of the time left. Every other condition is encoded through `left`. A value of 0 means "finished", "stopped" or "never started", because `stop` writes 0 and the field defaults to 0. `resume` tells these cases apart from a genuine pause only by the test `left > 0`.

That overloading is why `getCurrentTime` misreports. It returns `(total - timeLeft()) / 1000.0`. Take a fresh `CountdownTimer(5000, 1000)` before `start`: `left` is 0 and `running` is false, so it reports 5.0 seconds counted. Now start it, let it run down to 1200 left, and call `stop`. `pause` folds the 1200 into `left`, and then `stop` overwrites it with 0, so the report is again 5.0 rather than 3.8. The comment above `getCurrentTime` even documents that stop reports the whole total. For a caller that uses this number as the ad's playback position, a cancelled ad and a fully shown one look identical.

There is also a quieter hole in the same encoding. A tick can fire late. If `pause` is called after the clock has passed the end but before the tick ran, `left = timeLeft()` stores a negative number. `resume` then refuses to run because `left > 0` is false. The timer is stuck: it is neither finished nor resumable, and `onFinish` never comes. `getCurrentTime` in that window also reads slightly above the total.

The fix is to stop inferring state from `left` and record it explicitly. I replace the `running` boolean with a public `State` enum: IDLE, RUNNING, PAUSED, STOPPED and FINISHED, exposed through `getState`. This is the timer's own life cycle, which a container needs for decisions like "resume only what I paused" or "was this countdown cut short". It also frees `left` to mean exactly one thing. While RUNNING, it is the time left as of `runningSince`; in every other state, it is the time left itself. A stopped timer therefore keeps how far it counted. I considered keeping the boolean and adding a separate `stopped` flag. That would leave four combinations of two booleans, some of them meaningless, and the reader would still have to decode them. An enum says it directly.

Now the method by method consequences. The constructor sets `left = total`, so an IDLE timer reports 0 seconds counted. `start` resets `left` to `total` and calls a small private `begin`. `begin` stamps `runningSince`, sets RUNNING and schedules. `schedule` already removes any pending tick, so starting a timer that is already running still restarts it cleanly. The old trick of clearing `running` so that `resume` would go through is no longer needed. `pause` acts only in RUNNING. It folds the elapsed time into `left` before changing the state, because `timeLeft` reads the state. It then moves to PAUSED and removes the tick. `resume` acts only in PAUSED and calls `begin`.

`stop` calls `pause` to fold and cancel. It then marks STOPPED unless the timer is already FINISHED, so stopping after the end still reads as finished. It no longer zeroes `left`. The cut-off point survives, and `resume` stays a no-op until `start` because the state is not PAUSED. Stopping an IDLE timer moves it to STOPPED with `left` still equal to `total`, so it reports 0 counted. In the tick, reaching the end now sets FINISHED instead of clearing `running`. It still zeroes `left` and calls `onFinish`, so finish reports the whole total exactly as before.

For the late-tick hole, `timeLeft` clamps the running computation at 0 with `Math.max`. The tick's `millisLeft <= 0` check still catches the end, because the value becomes exactly 0 instead of negative. `getCurrentTime` can no longer exceed the total. A pause taken after the end now stores 0 in PAUSED. The following `resume` calls `schedule(0)`, whose delay is `(0 - 1) % 1000 + 1`, which is 0 because Java's remainder keeps the sign. The tick therefore runs at once, sees 0 left and reports finish. Before, that timer hung forever.

Two worked cases with total 5000 and interval 1000. First, stop with 1200 left: the old code gives `getCurrentTime` 5.0, while the new code gives (5000 − 1200) / 1000 = 3.8 and `getState` STOPPED. Second, a timer that was never started: the old code gives 5.0 and the new code gives 0.0 with state IDLE. A normal run is unchanged. Pausing at 1500 left still gives 1.5, and running to the end still gives 3.0 for a 3000 total, which are the values the existing test asserts.

Callers that rely on start, pause, resume and finish see no difference. The listener gets the same `onTick` values on the same schedule, since `schedule` and the tick body are untouched apart from the state assignment. The container already stops its old timer and replaces it with a new one before reading the time again, so that path is probably unaffected. The visible difference is only what the task asks for. `getCurrentTime` after `stop`, or before `start`, no longer reports the full duration. `getState` is new.

The comments need mending along with the code. The file's header describes "the running flag"; it now has to describe the state. The class javadoc should say that stop keeps the counted time. The comment on `getCurrentTime` claims stop reports the whole total, which will be false, so I rewrite it with the stopped example. The `start` and `resume` comments change to match the new reasons.

A test should pin down each of these. `getState` should be IDLE with `getCurrentTime` 0.0 before start. After stopping at a known point, the time should stay where it was cut off, with state STOPPED, and `resume` should leave both untouched. After the looper runs to the end, the state should be FINISHED and the time should equal the total, and a later `stop` should keep it FINISHED. Finally, a pause taken after the clock has passed the end, followed by `resume` and idling the looper, should deliver `onFinish` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Works out the time left from uptimeMillis rather than by counting ticks, so late callbacks never
- * make the count drift. The running flag decides whether left is a snapshot or a base from which
- * timeLeft subtracts the time elapsed since runningSince. All callbacks come through a Handler on
- * the main looper.
+ * make the count drift. The state decides whether left is a snapshot or a base: while RUNNING,
+ * timeLeft subtracts the time elapsed since runningSince; in every other state left is the time
+ * left itself, so a stopped timer still knows how far it counted. All callbacks come through a
+ * Handler on the main looper.
  */
 package com.baidu.mobads.container.util;
 
@@ -12,9 +13,24 @@
 
 /**
  * Counts down total ms on the main looper, ticking every interval ms. pause and resume keep the
- * time left; stop cancels with no finish.
+ * time left; stop cancels with no finish but keeps the time counted so far. getState tells which
+ * of these the timer is in.
  */
 public class CountdownTimer {
+    /** Where the timer is in its life. */
+    public enum State {
+        /** Made but not started; nothing has been counted. */
+        IDLE,
+        /** Counting down, with a tick pending. */
+        RUNNING,
+        /** Held by pause; resume goes on from the time left. */
+        PAUSED,
+        /** Cancelled by stop before the end; no finish was reported. */
+        STOPPED,
+        /** Counted down to the end and reported finish. */
+        FINISHED
+    }
+
     public interface Listener {
         void onTick(long millisLeft);
 
@@ -25,10 +41,10 @@
     private final long total;
     private final long interval;
     private Listener listener;
-    /** Time left as of runningSince, while running; the time left itself while paused. */
+    /** Time left as of runningSince, while RUNNING; the time left itself in every other state. */
     private long left;
     private long runningSince;
-    private boolean running;
+    private State state = State.IDLE;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,7 +53,7 @@
             // remainder.
             long millisLeft = timeLeft();
             if (millisLeft <= 0) {
-                running = false;
+                state = State.FINISHED;
                 left = 0;
                 if (listener != null) {
                     listener.onFinish();
@@ -54,6 +70,8 @@
     public CountdownTimer(long total, long interval) {
         this.total = total;
         this.interval = interval;
+        // Nothing counted yet, so getCurrentTime reads 0 until start.
+        this.left = total;
     }
 
     public void setListener(Listener listener) {
@@ -61,47 +79,63 @@
     }
 
     public void start() {
-        // Resets to the full total. Clearing running first makes resume schedule again even if the
-        // timer was already going; schedule removes the old pending tick.
+        // Resets to the full total from any state. begin removes the old pending tick through
+        // schedule, so starting a running timer restarts it cleanly.
         left = total;
-        running = false;
-        resume();
+        begin();
     }
 
     public void pause() {
-        if (running) {
-            // The elapsed time is folded into left before running is cleared, because timeLeft
-            // depends on running.
+        if (state == State.RUNNING) {
+            // The elapsed time is folded into left before the state changes, because timeLeft
+            // depends on it.
             left = timeLeft();
-            running = false;
+            state = State.PAUSED;
             handler.removeCallbacks(tick);
         }
     }
 
-    /** Runs on from the time left at pause; does nothing before start, after stop or the end. */
+    /** Runs on from the time left at pause; does nothing in any state but PAUSED. */
     public void resume() {
-        if (!running && left > 0) {
-            runningSince = SystemClock.uptimeMillis();
-            running = true;
-            schedule(left);
+        if (state == State.PAUSED) {
+            // If pause caught the count already at its end, left is 0 and the tick posted here
+            // reports finish at once.
+            begin();
         }
     }
 
+    /** Cancels with no finish; the time counted so far stays, and resume does nothing until start. */
     public void stop() {
         pause();
-        // With left at 0, resume does nothing until start is called again.
-        left = 0;
+        if (state != State.FINISHED) {
+            state = State.STOPPED;
+        }
     }
 
-    /** Seconds counted so far. */
+    public State getState() {
+        return state;
+    }
+
+    /** Seconds counted so far, from 0 before start up to the whole total at the end. */
     public double getCurrentTime() {
-        // After stop or finish, timeLeft is 0, so this reports the whole total. For example, a
-        // total of 5000 with 1200 left gives 3.8.
+        // After stop this is where the count was cut off; after finish, timeLeft is 0, so it
+        // reports the whole total. For example, a total of 5000 stopped with 1200 left gives 3.8.
         return (total - timeLeft()) / 1000.0;
     }
 
     private long timeLeft() {
-        return running ? left - (SystemClock.uptimeMillis() - runningSince) : left;
+        if (state != State.RUNNING) {
+            return left;
+        }
+        // A tick can run a little late, so the clock may pass the end before finish is
+        // reported; the time left never reads below 0.
+        return Math.max(0, left - (SystemClock.uptimeMillis() - runningSince));
+    }
+
+    private void begin() {
+        runningSince = SystemClock.uptimeMillis();
+        state = State.RUNNING;
+        schedule(left);
     }
 
     /** The next tick falls on the next whole interval of the time left, or at its end. */
